The splash screen carries on when the user is not looking at it. If someone switches to another app while the ad is up, the countdown runs to zero behind their back and the screen routes onward from the background. The same happens when the ad lookup finishes without an ad to show. Please make the splash wait: the countdown should hold while the screen is not in the foreground and, on return, give the number it stopped at a full second. Any move onward should happen only once the screen is back. Uninterrupted launches should behave as today.

The countdown starts in `getAd` as a plain `TimerTask` on a `Timer`. Each run shows `time`, routes onward if it is zero, sleeps for a second and decrements. Nothing in that task looks at whether the activity is in the foreground. The activity already knows the answer, because `onResume` sets `isShow` to true and `onPause` sets it to false, but today that field is documented only as a guard for NFC dispatch.

The consequence is easy to follow with numbers. `time` begins at 3, so the runs show 3, 2, 1 and 0, and the fourth one calls `toLogin`. If the user leaves while 2 is on screen, the present task still goes through 1 and 0 about two seconds later and calls `toLogin` with the activity paused. Depending on the platform version, the next screen then probably either jumps in front of whatever the user is doing or is refused a background start.

The countdown is not the only way there. `getAd` also calls `toLogin` directly when the status is not 1, when `isDisplayAds` is false and when an exception is caught. That work runs on a background thread, so the user can easily have left before it finishes. Pausing the timer alone would leave these paths as they are, so I need two things: a countdown that holds, and a `toLogin` that waits for the foreground.

For the second part I put the check at the top of `toLogin` itself. If `isShow` is false, it records the request in `loginPending` and returns, and `onResume` clears the flag and calls `toLogin` again. Guarding each call in `getAd` would mean repeating the same condition several times, and a later caller could forget it. `toLogin` is a `@UiThread` method, and the lifecycle callbacks run on the same thread, so `loginPending` needs no locking.

For the countdown, the smallest option would be an early return in the task while `isShow` is false. That works, but it keeps a thread waking every second for as long as the app stays in the background. I prefer to cancel the timer on pause and create a new one on resume. `Timer` and `TimerTask` objects cannot be scheduled again after cancellation, so `resumeCountdown` builds fresh ones each time.

Cancelling on pause breaks an assumption in `stopTimerOnce`, which takes a non-null `mTimerTask` to mean the countdown is still on. With a pause, a null task can also mean that it is merely on hold. I therefore add `adCountdown`, which becomes true when the ad countdown begins and false only when it is over. `stopTimerOnce` reads that flag, so exactly one of the skip tap and the final tick still gets true.

`stopTimer` is public, so its meaning has to stay what it is: it ends the countdown for good and may be called repeatedly. It now clears `adCountdown` and then hands the cancelling to `pauseCountdown`, which holds the existing cancel-and-null code. After `stopTimer` a later resume finds `adCountdown` false and starts nothing. `mTimer` and `mTimerTask` keep their names and visibility, although they are now null during a pause as well, and their comment has to say so.

The sleep inside the task also has to go. The timer is scheduled with a period of 1000 and each run then sleeps for 1000, so the sleep adds nothing to the pace. It does delay the decrement, which would be awkward with a pause: a task cancelled while sleeping would still wake and lower `time`. Without the sleep, the timer period alone spaces the numbers a second apart.

I also move the decrement to the front of every run but the first of a given task. That way `time` always equals the number on screen. In the example above, leaving at 2 keeps `time` at 2. On return the first run shows 2 again, the next ones show 1 and 0, and the last routes onward with the activity resumed. An uninterrupted launch still shows 3, 2, 1 and 0 at one-second steps. The cost is that a quick trip away repeats the current number for a full second, which I find better than letting brief interruptions eat the countdown.

There are several threads here: the background one in `getAd`, the timer thread and the main thread. The new methods are synchronized on the activity, like `stopTimerOnce` and `stopTimer` already are, and the body of each run takes the same lock. `Timer.cancel` does not stop a run that has already begun, so each run first checks that `mTimerTask` is still itself. A run that was waiting for the lock while `onPause` cancelled it then does nothing.

The ad can also arrive while the user is away. In that case `startCountdown` sets `adCountdown`, and `resumeCountdown` sees `isShow` false and leaves the timer alone until `onResume` calls it. If the ad arrives just as the activity resumes, both sides may call `resumeCountdown`, and the check on `mTimerTask` lets only the first create a timer. In the opposite race, where the timer is created just before the pause takes the lock, `pauseCountdown` cancels it straight afterwards.

One narrow gap remains between the final tick and the routing: the tick asks for `toLogin` from the timer thread, and `onPause` may run before the main thread gets to it. The check in `toLogin` covers this, since the request becomes pending and is served on the next resume. The same holds for a skip tap in split screen while another window has the focus. The tap ends the countdown, and routing follows as soon as the activity resumes. An instance that never resumes never routes, which seems right for a screen nobody sees.

As for the rest of the program, `WelcomeActivity_` extends this class and overrides `toLogin`, `getAd` and `setTimeHint` among others. Their signatures stay as they are, and the new methods are private, so the subclass needs no attention. Whether any other class touches `mTimer` or `mTimerTask` directly still has to be checked, but such code should already cope with null, because both fields start out that way.

A test should pin down the plain sequence first: 3, 2, 1, 0 and one call onward. Then it should pause at 2, wait well beyond two seconds and expect neither a new number nor any routing, and after resuming expect 2, 1, 0 and a single routing. Further cases are an ad lookup that fails while paused, which must route once on resume, an ad that arrives while paused, which must start at 3 on resume, and `stopTimer` called during a pause, after which a resume must start no countdown.

@@ -167,16 +167,27 @@
     public Boolean isFirst = false;                                    //首次创建
     /**
      * True only between `onResume` and `onPause`, because foreground dispatch may only be enabled
-     * while the activity is resumed.
+     * while the activity is resumed. The ad countdown and `toLogin` wait for it as well.
      */
     public boolean isShow;
     /**
+     * Set when `toLogin` is called while the activity is not resumed; `onResume` then routes
+     * onward. Only used on the UI thread.
+     */
+    private boolean loginPending = false;
+    /**
      * 广告轮询计时器
+     * Always the number currently on screen, so a paused countdown goes on from it.
      */
     int time = 3;
     /**
-     * Created in `getAd` and cleared by `stopTimer`; a null task means the countdown has already
-     * ended or been skipped.
+     * True from the start of the ad countdown until it ends, is skipped or is stopped; it stays
+     * true while the countdown is only paused.
+     */
+    private boolean adCountdown = false;
+    /**
+     * Created in `resumeCountdown` and cleared by `pauseCountdown`; both are also null during a
+     * pause, so `adCountdown` tells whether the countdown is over.
      */
     public Timer mTimer = null;
     public TimerTask mTimerTask = null;
@@ -234,6 +245,12 @@
             //开启前台调度系统
             nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
         }
+        // Whatever was held back while the activity was away goes on from here.
+        resumeCountdown();
+        if (loginPending) {
+            loginPending = false;
+            toLogin();
+        }
     }
 
     @Override
@@ -241,6 +258,8 @@
         super.onPause();
         // Clearing this stops `setNFC` from enabling dispatch while the activity is paused.
         isShow = false;
+        // The ad countdown holds its current number until the next `onResume`.
+        pauseCountdown();
     }
 
     @AfterViews
@@ -293,6 +312,11 @@
 
     @UiThread
     void toLogin() {
+        // Routing from the background would disturb the user, so it waits for `onResume`.
+        if (!isShow) {
+            loginPending = true;
+            return;
+        }
         // Without consent, the consent popup is shown and the screen dimmed. With consent, a saved
         // user config leads to the main screen and otherwise to login, each started only if its
         // `IsLoad` flag is 0, and then this screen finishes. It runs on the UI thread because the
@@ -564,31 +588,7 @@
             if (entity.getBody().status == 1) {
                 if (entity.getBody().isDisplayAds) {
                     setAdShow(entity.getBody().data.adPicture);
-                    if (mTimer == null)
-                        mTimer = new Timer();
-                    if (mTimerTask == null) {
-                        // Each run shows the remaining time and then sleeps for a second. Starting
-                        // from 3, the runs show 3, 2, 1 and 0, and the fourth run routes onward.
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                setTimeHint(time);
-                                // `stopTimerOnce` stops a skip tap and the countdown from both
-                                // routing onward.
-                                if (time == 0 && stopTimerOnce()) {
-                                    toLogin();
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                time--;
-                            }
-                        };
-                    }
-                    // The first run happens at once, then every 1000 ms.
-                    mTimer.schedule(mTimerTask, 0, 1000);
+                    startCountdown();
                 } else {
                     toLogin();
                 }
@@ -602,19 +602,73 @@
     }
 
     /**
-     * Only the first caller finds the task non-null and gets true; `synchronized` keeps the check
-     * and the clear atomic across the timer and UI threads.
+     * Begins the ad countdown; if the activity is not resumed, the first number waits for
+     * `onResume`.
+     */
+    private synchronized void startCountdown() {
+        adCountdown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Does nothing unless a countdown is due, the activity is resumed and no task exists yet, so
+     * `getAd` and `onResume` may both call it.
+     */
+    private synchronized void resumeCountdown() {
+        if (!adCountdown || !isShow || mTimerTask != null) {
+            return;
+        }
+        mTimer = new Timer();
+        // Starting from 3, the runs show 3, 2, 1 and 0, and the fourth run routes onward. The
+        // first run of each task repeats the current number, so a pause never shortens the ad.
+        mTimerTask = new TimerTask() {
+            private boolean shown = false;
+
+            @Override
+            public void run() {
+                synchronized (WelcomeActivity.this) {
+                    // A run that had already begun when the task was cancelled must not count.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    if (shown) {
+                        time--;
+                    }
+                    shown = true;
+                    setTimeHint(time);
+                    // `stopTimerOnce` stops a skip tap and the countdown from both routing onward.
+                    if (time == 0 && stopTimerOnce()) {
+                        toLogin();
+                    }
+                }
+            }
+        };
+        // The first run happens at once, then every 1000 ms.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Only the first caller finds the countdown still on, paused or not, and gets true;
+     * `synchronized` keeps the check and the clear atomic across the timer and UI threads.
      */
     private synchronized boolean stopTimerOnce() {
-        boolean running = mTimerTask != null;
+        boolean running = adCountdown;
         stopTimer();
         return running;
     }
 
     /**
-     * Can be called more than once; later calls find both fields null and do nothing.
+     * Ends the countdown for good. Can be called more than once; later calls do nothing.
      */
     public synchronized void stopTimer() {
+        adCountdown = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Cancels the timer but keeps `time` and `adCountdown`, so `resumeCountdown` can go on.
+     */
+    private synchronized void pauseCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -635,7 +689,7 @@
 
     @Click
     void tv_time_hint() {
-        // Tapping skip routes onward at once, but only while the countdown is still running.
+        // Tapping skip ends the countdown and routes onward, but only if it is not over yet.
         if (stopTimerOnce()) {
             toLogin();
         }
